The alert list can only be loaded by asking for an explicit page index and size, so a screen that loads more alerts as the user scrolls has to keep its own record of the position. A scroll that fires twice can then ask for the same page twice, and a failed load can make it skip a page. Please let the screen simply ask for the next page of alerts, following on from the last page that really arrived and using the same size. Asking again while a page is loading, or before any page has arrived, should do nothing. Explicit page requests must keep working as they do now.

Today the presenter is a pure pass-through for paging. getAllAlertStock takes pageIndex and pageSize, goes through checkUserIdAndToken, and mGetAllAlertStock hands both numbers to marketService.getAllAlertStock. When the answer comes, the view gets only the model or a message. Neither callback says which page it belongs to, and the presenter keeps no memory of it, so any screen that wants to continue the list has to do its own counting.

That counting is easy to get wrong. If the screen advances its index when it sends the request, a failure leaves a hole in the list. If it advances on success, two quick scroll events ask for the same page twice. The presenter is the one place that knows the requested page together with all three outcomes, namely onSuccess, onFailure and the thrown error that goes to handleError, so the position belongs here.

I keep two values: the page most recently requested and still unanswered, and the page most recently loaded. Each is a small AlertPage holding index and size, so the two numbers cannot drift apart. Every load through mGetAllAlertStock registers itself, whether it came from an explicit call or from the new getNextAlertStock. Explicit loads therefore set the starting point, and I need no assumption about whether the server counts from 0 or 1.

A plain loading flag would be shorter, but it goes wrong when explicit requests overlap. Suppose page 3 is in flight and the screen refreshes with page 1. If page 1 arrives first and page 3 afterwards, a flag plus a last index would leave the position at 3 on a list that has just restarted. Comparing by identity with the latest request means only page 1 moves the position. The late page 3 response still reaches the view exactly as it does now; changing that would alter explicit requests, which is not wanted.

The position is settled before the view callback runs, so a view that asks for another page from inside its success callback is not refused. The thrown-error branch has to settle it as well, because otherwise one network error would block every later next-page request. A null model is still passed to the success callback, but it does not count as a loaded page. If a failure were ever reported through both onFailure and the error lambda, the second settlement would find no matching request and do nothing.

The check for a pending or missing page sits inside the checkUserIdAndToken block rather than in front of it. That call is made from a suspend function and may well suspend, so two callers could both pass an earlier check and then both send. The fields are plain variables, which relies on the blocks and callbacks running on one thread, probably the main one; that still has to be checked in the base presenter.

Take getAllAlertStock(1, 20) followed by a successful non-null response. Under the present lines the presenter retains nothing, and the screen must itself call getAllAlertStock(2, 20); calling that twice sends two identical requests. Under the new lines getNextAlertStock sends 2 and 20, and a second call before the answer sends nothing. If page 2 fails, the loaded page is still 1, so the next call asks for 2 again rather than 3. Called before any page has loaded, it sends nothing.

One limit remains: the response is not inspected beyond null, so an empty page or one with a bad status still advances the position, and the view decides when the list has ended. The fragment builds the presenter from context, retrofitMarket and mvpView, and that constructor is unchanged. Tests should pin down the no-op before the first load, the single request under repeated calls, the retry of the same index after both onFailure and a thrown error, the null model, and a late response to an older request leaving the position alone.

@@ -4,7 +4,9 @@
  * method that subscribes to the matching marketService call through
  * addSubscriptionHandleThrowable. Server responses go to the view's success or failure callbacks,
  * and thrown errors go to handleError instead. The view is attached during construction, before
- * any request method can be called.
+ * any request method can be called. The presenter also remembers the last loaded alert page, so
+ * the view can ask for the next one; that request is skipped when there is nothing to follow on
+ * from or a page is still loading.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_alert.alert_list
 
@@ -34,6 +36,17 @@
 ) :
     BaseMarketPresenterImpl<AlertListStockManager.View>(context, retrofitMarket),
     AlertListStockManager.Presenter {
+
+    /**
+     * Paging values of one alert list request.
+     */
+    private class AlertPage(val index: Int, val size: Int)
+
+    // Latest page request that has no outcome yet.
+    private var requestedPage: AlertPage? = null
+
+    // Last page that arrived; the next page follows on from it.
+    private var loadedPage: AlertPage? = null
 
     /**
      * Attaching in init sets mvpView before any request. Every callback still uses mvpView?., so a
@@ -116,6 +129,8 @@
      * goes to the view without a status check.
      */
     private fun mGetAllAlertStock(userId: Int, pageIndex: Int, pageSize: Int) {
+        val page = AlertPage(pageIndex, pageSize)
+        requestedPage = page
         addSubscriptionHandleThrowable(
             marketService.getAllAlertStock(userId, pageIndex, pageSize),
             object : ApiCallback<AllAlertStockResponse?>() {
@@ -123,12 +138,15 @@
                 fun onSuccess(model: AllAlertStockResponse?) {
                     LogUtils.e("AlertStockContainerPresenterImpl - getAllAlertStock - onSuccess $model")
 
+                    // Settled before the view is told, so the view may ask for the next page at once.
+                    settleAlertPage(page, model != null)
                     mvpView?.getAllAlertStockResponseSuccess(model)
                 }
 
                 override
                 fun onFailure(msg: String?) {
                     LogUtils.e("AlertStockContainerPresenterImpl - getAllAlertStock - onFailure $msg")
+                    settleAlertPage(page, false)
                     mvpView?.getAllAlertStockResponseFail(msg)
                 }
 
@@ -137,8 +155,20 @@
 
                 }
             }, { e ->
-                mvpView?.handleError(e)
-            })
+                settleAlertPage(page, false)
+                mvpView?.handleError(e)
+            })
+    }
+
+    /**
+     * Only the latest request may move the position; a late outcome of an older one is ignored.
+     */
+    private fun settleAlertPage(page: AlertPage, isLoaded: Boolean) {
+        if (requestedPage !== page) return
+        requestedPage = null
+        if (isLoaded) {
+            loadedPage = page
+        }
     }
 
     /**
@@ -239,6 +269,19 @@
     }
 
     /**
+     * Requests the page after the last loaded one, with the same size. Does nothing before a page
+     * has loaded or while one is loading. The view decides when the list has ended.
+     */
+    suspend fun getNextAlertStock() {
+        checkUserIdAndToken { userId ->
+            val page = loadedPage
+            if (page != null && requestedPage == null) {
+                mGetAllAlertStock(userId, page.index + 1, page.size)
+            }
+        }
+    }
+
+    /**
      * The request object is passed through and later returned to the view on both success and
      * failure.
      */
